The replies screen tests exercise each row action on one row only. Copy and reply are checked only on the reply that carries a quote. Report is checked only from the first row, so a report that always quoted the first reply would still pass. Nothing checks that cancelling the report dialog leaves the reply form closed. The expanded state is checked only through the flag, not after the row is actually bound again. I want these gaps covered so the row actions are pinned to the row that was tapped. The dialog and clipboard steps should be shared rather than copied into each new test.

Each test in this class starts from the replies screen of thread 50000001. Rows are read by child index after `relayout()`. Each row action is then tested on exactly one row. `copyPutsTheReplysTextAndNumberOnTheClipboard` only uses row 1. `replyOpensThePostPopupWithTheQuote` also only uses row 1. The report test only uses row 0. That leaves a real blind spot. An adapter that wired every row's buttons to the same item would pass whichever test happens to use that item. The quote text is the only thing in these tests that says which reply was acted on, so it is the thing to vary.

Take copy first. Row 1's shown text starts with a quote line, ">>No.50000010\nGood morning to you too". The existing comment says copyContent copies the shown text including that quote line. Row 0 has no quote and shows "Morning!". Copying it should put exactly "Morning!" on the clipboard, and copyId should put ">>No.50000010". Today a copy that always read row 1 would go unnoticed. With a row 0 case it cannot: the expected strings differ between the two rows in both text and number.

Reply works the same way. Tapping row 1's comment button gives a form whose content is ">>No.50000011\n" and whose postETNum is "50000001". For row 0 the thread id is the same, but the content should be ">>No.50000010\n". Pinning both shows that postETNum follows the thread, while the quote follows the tapped reply.

Report is the most involved path. The present test taps row 0's report button and takes the latest dialog. It measures the dialog's list with unspecified specs so all four reason rows exist. It then clicks the second reason, Abuse, and idles the main looper. After that the form holds ">>No.50000010\nAbuse\n". A second report case from row 1 should give ">>No.50000011\nAbuse\n" instead. Copying that whole dialog sequence into a second and third test would be wasteful and easy to get subtly wrong, for example by forgetting the measure step, after which no reason rows exist to tap. So I move the opening into one helper, `openReport(int row)`, and the choice into another, `chooseReason(dialog, index)`.

`openReport` keeps every assertion the original test made. It asserts that the dialog is showing and that the reason adapter reports 4 items, so the existing test loses no check by calling it. `chooseReason` clicks the child at the given index of the dialog's recycler view and idles the main looper. These are the same two calls the test makes inline today.

I am deliberately not asserting postETNum in the new report case. The existing report test only shows that the content quotes the row and that the post lands in this thread, as polled through `thread()`. Whether the report form sets postETNum the same way a reply does is probably true, but these lines do not establish it. The quote content is enough to tell the rows apart.

Cancelling is the other report edge. The dialog offers reasons, and the form opens only after one is chosen. If the user backs out, no form should appear. I cancel the dialog, idle the looper, and assert that the dialog is gone and that `fragment.postPopupLazy.getValue()` is not showing. Getting the value may create the popup at that point, but a freshly created popup that was never shown reports false, so the assertion still means what it says. I use `cancel()` rather than `dismiss()` because it matches a back press or a tap outside, which is how a user would leave.

For the reply cases I add an `openReply(int row)` helper as well. It taps the row's comment button, gets the popup, asserts that it is showing, and returns it. The existing reply test keeps its assertions on postETNum and content and simply calls the helper with row 1. The new one calls it with row 0.

The clipboard lookup also becomes a helper, `clipboardText()`. The existing test already casts the system service to `ClipboardManager` and reads the first item of the primary clip. Two tests doing that four times over would bury the strings that matter. The helper returns the same `getItemAt(0).getText().toString()` value, so the existing assertions compare against exactly what they compared against before.

The expand test has a gap too. Its comment says the flag sits on the Comment so that the state stays with the item when the row is bound again. After the expand click it only calls `relayout()`, and that may not rebind the row at all. The assertions on max lines and summary visibility could then pass because the same bound view still holds its expanded state. I add a second `notifyItemChanged(0)` and `relayout()` after the existing checks, and assert again that content has `Integer.MAX_VALUE` max lines and the summary is `View.GONE`. That forces the adapter to bind the row from the Comment, which is the claim the comment makes. I leave out any check that a second tap collapses the reply. Nothing in these lines says the summary toggles back, and it is hidden once expanded anyway.

In the reference test, `references[0]` is read without checking how many spans exist. Row 1 has a single quote line, so exactly one `CommentReferenceSpan` is expected. Asserting a length of 1 before the id check sharpens the test: a renderer that attached a span per line, or duplicated the span, would now fail rather than pass on index 0.

Finally, the header comment describes how rows are read and how the asynchronous tests wait. I add a sentence saying that report and reply actions are started from a row index through the helpers. That way a reader knows the index passed there is the same child index that `row()` uses, with the same caveat that it matches the adapter position only while the list shows its top.

No new imports are needed. `MaterialDialog`, `DialogListExtKt`, `ShadowDialog`, `ClipboardManager`, `Context`, `Looper` and `PostPopup` are already imported and used in the same way. Nothing outside the test class changes, and every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Works on the replies screen that openFirstThread leaves open. The list is laid out before each
  * test, and again whenever a test changes a row. Rows are read by child index, so 0 is No.50000010
  * and 1 is No.50000011. Tests that post, or open another thread, wait on the stub server or the
- * main looper before asserting.
+ * main looper before asserting. Report and reply actions are started from a row index through the
+ * helpers at the bottom, and that index is the same child index that row() reads.
  */
 package com.sytaren.dawnislandk.screens.comments;
 
@@ -59,13 +60,21 @@
 
   @Test
   public void copyPutsTheReplysTextAndNumberOnTheClipboard() {
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // copyContent copies the shown text including the quote line, while copyId copies the reply's
     // number in quote form.
     row(1).findViewById(R.id.copyContent).performClick();
-    assertEquals(">>No.50000010\nGood morning to you too", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(">>No.50000010\nGood morning to you too", clipboardText());
     row(1).findViewById(R.id.copyId).performClick();
-    assertEquals(">>No.50000011", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(">>No.50000011", clipboardText());
+  }
+
+  @Test
+  public void copyOfAReplyWithoutAQuoteHoldsOnlyItsText() {
+    // Row 0 has no quote line, so its text and number differ from row 1's in both copies.
+    row(0).findViewById(R.id.copyContent).performClick();
+    assertEquals("Morning!", clipboardText());
+    row(0).findViewById(R.id.copyId).performClick();
+    assertEquals(">>No.50000010", clipboardText());
   }
 
   @Test
@@ -87,22 +96,19 @@
     assertTrue(comment.expanded);
     assertEquals(Integer.MAX_VALUE, ((TextView) row(0).findViewById(R.id.content)).getMaxLines());
     assertEquals(View.GONE, row(0).findViewById(R.id.expandSummary).getVisibility());
+    // A fresh bind reads the flag back from the Comment, so the row stays expanded.
+    fragment.mAdapter.notifyItemChanged(0);
+    relayout();
+    assertEquals(Integer.MAX_VALUE, ((TextView) row(0).findViewById(R.id.content)).getMaxLines());
+    assertEquals(View.GONE, row(0).findViewById(R.id.expandSummary).getVisibility());
   }
 
   @Test
   public void aReportWithAReasonAndAStickerReachesTheThreadOnTheServer() throws Exception {
-    row(0).findViewById(R.id.report).performClick();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    RecyclerView reasons = DialogListExtKt.getRecyclerView(dialog);
-    // Unspecified specs make the dialog's list create all four reason rows before one is tapped.
-    reasons.measure(0, 0);
-    reasons.layout(0, 0, 1000, 1000);
-    assertEquals(4, reasons.getAdapter().getItemCount());
+    MaterialDialog dialog = openReport(0);
     // The second reason, Abuse, closes the dialog and opens the reply form holding the quote, then
     // the reason and a newline.
-    reasons.getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseReason(dialog, 1);
     assertTrue(!dialog.isShowing());
     PostPopup post = fragment.postPopupLazy.getValue();
     assertTrue(post.isShowing());
@@ -126,13 +132,40 @@
   }
 
   @Test
-  public void replyOpensThePostPopupWithTheQuote() {
-    row(1).findViewById(R.id.comment).performClick();
+  public void aReportQuotesTheRowItWasOpenedFrom() {
+    MaterialDialog dialog = openReport(1);
+    chooseReason(dialog, 1);
+    assertTrue(!dialog.isShowing());
     PostPopup post = fragment.postPopupLazy.getValue();
     assertTrue(post.isShowing());
+    // The same reason from row 1 quotes No.50000011 instead of No.50000010.
+    assertEquals(">>No.50000011\nAbuse\n", post.getContent());
+  }
+
+  @Test
+  public void cancellingAReportOpensNoForm() {
+    MaterialDialog dialog = openReport(0);
+    // Backing out of the dialog without a reason closes it and leaves the reply form hidden.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!dialog.isShowing());
+    assertTrue(!fragment.postPopupLazy.getValue().isShowing());
+  }
+
+  @Test
+  public void replyOpensThePostPopupWithTheQuote() {
+    PostPopup post = openReply(1);
     // postETNum holds the thread's id, while the content quotes the reply's number.
     assertEquals("50000001", post.postETNum);
     assertEquals(">>No.50000011\n", post.getContent());
+  }
+
+  @Test
+  public void replyQuotesTheTappedRow() {
+    PostPopup post = openReply(0);
+    // The thread id stays the same for every row, while the quote follows the tapped reply.
+    assertEquals("50000001", post.postETNum);
+    assertEquals(">>No.50000010\n", post.getContent());
   }
 
   @Test
@@ -140,6 +173,8 @@
     Spanned content = (Spanned) ((TextView) row(1).findViewById(R.id.content)).getText();
     // The quote line carries a clickable span holding the quoted reply's id.
     CommentReferenceSpan[] references = content.getSpans(0, content.length(), CommentReferenceSpan.class);
+    // The single quote line carries exactly one reference.
+    assertEquals(1, references.length);
     assertEquals("50000010", references[0].postId);
     references[0].onClick(row(1).findViewById(R.id.content));
     // The click adds a popup to quotePopups. Its content loads asynchronously, so the test waits
@@ -170,6 +205,38 @@
     return ((TextView) row(row).findViewById(id)).getText().toString();
   }
 
+  /** Taps the row's report button and lays out the reason list of the dialog that opens. */
+  private MaterialDialog openReport(int row) {
+    row(row).findViewById(R.id.report).performClick();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    RecyclerView reasons = DialogListExtKt.getRecyclerView(dialog);
+    // Unspecified specs make the dialog's list create all four reason rows before one is tapped.
+    reasons.measure(0, 0);
+    reasons.layout(0, 0, 1000, 1000);
+    assertEquals(4, reasons.getAdapter().getItemCount());
+    return dialog;
+  }
+
+  /** Taps the reason at the given index and lets the main looper run what the tap posts. */
+  private void chooseReason(MaterialDialog dialog, int index) {
+    DialogListExtKt.getRecyclerView(dialog).getChildAt(index).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the row's reply button and returns the form it opens. */
+  private PostPopup openReply(int row) {
+    row(row).findViewById(R.id.comment).performClick();
+    PostPopup post = fragment.postPopupLazy.getValue();
+    assertTrue(post.isShowing());
+    return post;
+  }
+
+  private String clipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   private void relayout() {
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1000, 3000);
